Choices stay in the store as long as their recipe id exists, even when the group they belong to is gone, for example after a group is split or renamed. Such dead entries linger forever and still count toward each player's pick cap, so they can push out live picks. Pruning should also be able to drop choices whose group no longer exists, without moving any choice to a different group.

Today `prune` takes one predicate and tests it only against the stored recipe ids, through `own.values().removeIf(...)`. The group key of an entry is never looked at. A choice made for a group that has since disappeared therefore survives every prune as long as its recipe id still resolves. It is more than clutter. `set` counts every key toward `maxPerPlayer` and evicts from the oldest end, so a dead group that was picked more recently than a live one can outlive it. With a cap of 2, Alex holding g1 -> a:x and then g2 -> a:y, g2 being dead, a new pick for g3 evicts g1 and keeps the useless g2.

I want a second form of prune that takes a group-existence predicate next to the recipe-existence one and drops an entry if either fails. Walking `own.entrySet()` instead of `own.values()` gives the key and the value together, and removing through the entry view still deletes the whole mapping from the backing map. I keep the single-argument `prune` exactly as callers use it today and make it delegate with a group predicate that always answers true. That keeps its results unchanged. I do not add a separate group-only method. It would duplicate the loop and the empty-player cleanup, and callers would have to make two passes and add up two counts.

Overloading by arity is safe. A one-parameter lambda such as `id -> !id.equals("a:gone")` can only match the one-argument `prune`, so existing calls still resolve the same way. In the combined condition the group check comes first with a short-circuiting `||`, so `recipeExists` is never asked about a choice that is already doomed because its group is gone. The count is still computed as size before minus size after per player. A choice that fails both checks is counted once. The final `choices.values().removeIf(Map::isEmpty)` still runs afterwards, so a player whose every choice sat in dead groups disappears from the outer map and from `snapshot`. The class comment says pruning never rewrites a choice onto a different group. I extend it to name removed groups too, since the new path only keeps or drops entries as well.

Take Alex with g1 -> a:x and g2 -> a:y, where group g2 no longer exists. Today `prune(id -> true)` returns 0 and the snapshot still holds both. With the new form, `prune(g -> !g.equals("g2"), id -> true)` returns 1 and the snapshot becomes ALEX mapped to {g1=a:x}. If instead g1 -> a:gone and g2 is dead, `prune(g -> !g.equals("g2"), id -> !id.equals("a:gone"))` returns 2 and Alex is gone from the snapshot entirely.

A test should cover those cases. It should check that the old single-argument call still returns the same count as before. It should check that a choice failing both predicates is counted once, and that a player left with nothing is dropped. The caller that prunes today probably also wants to pass a group check once the available groups are known. That is a separate, later step.

@@ -11,8 +11,8 @@
  * picks per player.
  *
  * <p>
- * Pruning on removed recipe ids never rewrites a choice onto a different group: the choice is either
- * kept as it is or dropped.
+ * Pruning on removed recipe ids or removed groups never rewrites a choice onto a different group: the
+ * choice is either kept as it is or dropped.
  * </p>
  */
 public final class ChoiceStore {
@@ -78,12 +78,22 @@
 
     /** Drops choices whose recipe id no longer exists. */
     public int prune(Predicate<String> exists) {
+        return prune(groupKey -> true, exists);
+    }
+
+    /**
+     * Drops choices whose group no longer exists or whose recipe id no longer exists. A choice
+     * failing both checks counts once.
+     */
+    public int prune(Predicate<String> groupExists, Predicate<String> recipeExists) {
         int removed = 0;
         for (Map<String, String> own : choices.values()) {
             int before = own.size();
 
-            // Removing through the values view deletes the whole group entry from the backing map.
-            own.values().removeIf(id -> !exists.test(id));
+            // Removing through the entry view deletes the whole group entry from the backing map.
+            // A dead group is dropped without asking whether its recipe id still exists.
+            own.entrySet().removeIf(
+                    entry -> !groupExists.test(entry.getKey()) || !recipeExists.test(entry.getValue()));
 
             removed += before - own.size();
         }
